In the exam search list adapter, getView does everything itself. It obtains the row holder in two different branches, builds the time range, and turns the status code into a label through a long switch that repeats the same string lookup for every code. The few steps that matter are hard to pick out, and adding or checking a status means reading the whole method. Please restructure it so that row reuse, filling in a row and choosing a status label can each be read separately. Rows must look exactly as they do now, including the blank label for unknown status codes.

Today getView does three jobs in one body. It decides whether a row can be reused, it writes the title and the time range, and it translates the status code into a localized label. None of these is difficult alone, but they share local variables, so a reader has to keep holder, bean and type in mind until the end. Nothing here is a wrong result. The need is purely one of structure, and the outcome has to be the same rows as before.

The first awkward spot is how the holder is obtained. It is declared without a value, then assigned in one branch from a fresh ViewHolder and in the other from the recycled view's tag. But the first branch also stores that fresh holder as the tag, so once the branch is over the tag holds the right holder in both cases. The else branch exists only because the assignment was split in two.

I therefore let the null check do just what is special about a new row: inflate it and tag it. After that a single getTag call serves new and recycled rows alike. For a null convertView this means one extra read of a tag that was set a moment earlier, which is negligible. For a recycled row it is the same cast of the same tag as today.

The second spot is the switch, which takes most of the method's length. Five cases each call context.getString with a different resource id, assign the result to type and break. Only the resource id varies. The codes run from 1 to 5 without a gap, so the relation is really an ordered list of ids, and I would rather write it as one than as fifteen lines of control flow.

The obvious alternative is to move the switch into a method of its own and return from each case. That would get it out of getView and drop the breaks, but it would still repeat the getString call five times. A map from code to id would also work, yet it needs filling and brings boxing for what is a short dense range. A constant int array is the smallest form that states the pairing once.

The array's price is the offset: codes start at 1 and indexes at 0. I keep that in one place, a small lookup that subtracts one, and I say in the comment on the array that the first entry belongs to code 1. The array holds resource ids and not resolved strings, because the text still has to come from the context each time a row is filled, just as it does now. Resolving the labels early would tie them to the moment the adapter was created.

The bounds need care, since the present default case quietly leaves type as an empty string. The lookup has to return that same empty string for anything below 1 or above the array's length, before it touches the array. With five entries, 1 and 5 are accepted and 0, 6 and every negative number are refused. Comparing with the length and not with a written 5 means that a sixth label added at the end is picked up without a second place to remember.

Take status 3. Under the present code the switch reaches its third case, type becomes the text of exam_commit and the label shows it. Under the new code 3 is neither below 1 nor above 5, so index 2 is read, which is the same exam_commit id, and the same getString call gives the same text. Now take status 6. Today no case matches and the label is set to an empty string. The new check sees that 6 is greater than 5 and returns an empty string, so the label is blank again.

The remaining work is writing to the text views, and that belongs with the object that owns them. I give ViewHolder a method that takes a bean and sets the title, the range and the status label. The class is already an inner class of the adapter, so it can use the adapter's helpers for the range and the label directly. Making it static would be tidy for other reasons, but then the context or the finished texts would have to be passed in, which adds plumbing without making anything clearer here.

The time range gets its own small helper too. It still formats the begin time and the end time through DateUtil.formatGMTUnixTime and joins them with a hyphen. I pass it the whole bean and not the two times, so that the getters feed the formatter directly as they do now and no assumption about their type creeps into a signature.

One call looks like it could go: the status view is set to VISIBLE on every pass. The layout probably hides it by default, and setting it once when the row is created might do. I leave it in the per-row step, since a row that comes back from recycling is then always put into a known state, and moving it would be a question of behaviour and not of structure. For the same reason examNumber stays bound and untouched.

The comments have to follow the code. The file's opening description says that getView inflates a row, binds a holder and then overwrites the texts itself; afterwards the holder does the overwriting, so that sentence changes. The remarks about the hyphen and about codes without a label move to the helpers they describe. The signature of getView stays as it is, and the new members are private to the adapter or package-private on the holder, so whoever uses the adapter has nothing to adapt.

A test should pin the mapping, as that is where a slip could hide. I would fill a row for each code from 1 to 5 and compare the label with the matching string resource, then do the same for 0 and 6 and expect an empty label. One more case should pass a row that was used for status 2 back in as convertView with a bean of status 6. It should check that the same view is returned, that the old label is gone and that title and range belong to the new bean.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for an AdapterView from a list of SearchExamBean. Each row shows the exam title, a
  * begin-to-end time range and a status label. getView reuses the ViewHolder kept in a recycled
- * view's tag, or inflates a new row and binds one, and then overwrites the texts for the current
- * position.
+ * view's tag, or inflates a new row and tags it with one. The holder then overwrites the texts for
+ * the current position.
  */
 package com.pelnevo.ccfa.home.fragment.adapter;
 
@@ -27,6 +27,15 @@
  */
 
 public class SearchExamAdapter extends BaseAdapter {
+
+	// Labels of the status codes, in code order. The first entry belongs to code 1.
+	private static final int[] STATUS_LABELS = {
+			R.string.exam_not_start,
+			R.string.exam_going,
+			R.string.exam_commit,
+			R.string.exam_end,
+			R.string.exam_past,
+	};
 
 	private LayoutInflater mInflater;
 	private List<SearchExamBean> data;
@@ -65,45 +74,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_myexam, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		SearchExamBean bean = data.get(position);
-		holder.exemTitle.setText(bean.getExamTitle());
-		// Both ends of the range are formatted with DateUtil and joined by a hyphen.
-		holder.examContent.setText(DateUtil.formatGMTUnixTime(bean.getExamBegintime()) + "-"
-				+ DateUtil.formatGMTUnixTime(bean.getExamEndTime()));
-		String type = "";
-		// Status codes 1 to 5 each pick a localized label. Any other code leaves type empty, so
-		// the label is shown blank.
-		switch (bean.getStatus()) {
-		case 1:
-			type = context.getString(R.string.exam_not_start);
-			break;
-		case 2:
-			type = context.getString(R.string.exam_going);
-			break;
-		case 3:
-			type = context.getString(R.string.exam_commit);
-			break;
-		case 4:
-			type = context.getString(R.string.exam_end);
-			break;
-		case 5:
-			type = context.getString(R.string.exam_past);
-			break;
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(data.get(position));
+		return convertView;
+	}
 
-		default:
-			break;
+	/**
+	 * Both ends of the range are formatted with DateUtil and joined by a hyphen.
+	 */
+	private String formatTimeRange(SearchExamBean bean) {
+		return DateUtil.formatGMTUnixTime(bean.getExamBegintime()) + "-"
+				+ DateUtil.formatGMTUnixTime(bean.getExamEndTime());
+	}
+
+	/**
+	 * Looks up the localized label of a status code. A code without an entry in STATUS_LABELS
+	 * gives an empty text, so the label is shown blank.
+	 */
+	private String getStatusLabel(int status) {
+		if (status < 1 || status > STATUS_LABELS.length) {
+			return "";
 		}
-		holder.examType.setVisibility(View.VISIBLE);
-		holder.examType.setText(type);
-		return convertView;
+		return context.getString(STATUS_LABELS[status - 1]);
 	}
 
 	class ViewHolder {
@@ -119,5 +115,15 @@
 		ViewHolder(View itemView) {
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Overwrites the texts of this row with those of the given exam.
+		 */
+		void bind(SearchExamBean bean) {
+			exemTitle.setText(bean.getExamTitle());
+			examContent.setText(formatTimeRange(bean));
+			examType.setVisibility(View.VISIBLE);
+			examType.setText(getStatusLabel(bean.getStatus()));
+		}
 	}
 }
